In the inbox's multi-select mode, tapping delete removes every selected conversation immediately, so one stray tap can wipe out several chats with no chance to back out. Ask the user to confirm first and show how many conversations will go. Backing out should keep the selection as it was. The offline message should still appear straight away, with no question asked.

When action_delete is tapped and the device is online, onActionItemClicked hands the selected map straight to presenter.deleteConversations and then finishes the action mode. The tap is both the request and the final word. Finishing the mode runs onDestroyActionMode, which clears the map, so a user who hit the icon by mistake has lost the selection as well. Since one fragment is created for each of ALL, BUYER and SELLER, this applies to all three lists.

I want the tap to open a dialog and the deletion to move behind its positive button. The dialog comes from the appcompat library, which already supplies ActionMode here. For wording, I reuse the title of the tapped menu item followed by the selection size in brackets, and the platform's own OK and cancel labels, so no new text needs translating. The menu item should have a title for this to read well, which is worth checking in the menu resource. An undo message after deleting would be another route, but it needs a way to restore conversations, and nothing in this code offers one.

The order of calls matters. The delete has to run before finish(), because finishing empties the map, so both stay together in the confirmed step and the mode must remain open while the question is up. With three conversations selected and a connection, today's tap deletes three and closes the bar. After the change the same tap shows a title such as "Delete (3)", if the menu item is labelled that way; OK deletes three and closes the bar, while cancel or the back button leaves all three selected. With three selected and no connection, both versions show the toast, delete nothing and finish the mode. I keep that check ahead of the question, since asking and then refusing would be annoying. A connection that drops while the dialog is open is not checked again; the present code has a similar, shorter gap between its check and the request.

The dialog can also outlive the selection it refers to. If the action mode ends for another reason, probably when the view is torn down on rotation, a dialog left open would ask about an emptied map and hold on to an old activity window. I therefore keep a reference and dismiss it in onDestroyActionMode. The confirmed step also checks that actionMode is still set, so a second queued click on OK does nothing instead of sending an empty map or calling finish() on null.

A test should pin down that tapping delete while online does not call the presenter, that confirming calls it once with the full selection before the map is cleared, and that cancelling leaves the map and the mode intact. It should also cover the offline tap, which shows no dialog, and a mode that ends while the dialog is open, which should close it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.transition.TransitionManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +70,7 @@
      */
     private boolean selectionMode = false;
     private ActionMode actionMode;
+    private AlertDialog deleteDialog;
     private ConversationAdapter conversationAdapter;
     private InboxView parentListener;
     /**
@@ -382,9 +384,8 @@
     }
 
     /**
-     * Only action_delete is handled. When offline it shows a toast and deletes nothing; in both
-     * cases the mode is finished. The delete call must run before finish(), whose
-     * onDestroyActionMode clears the selected map.
+     * Only action_delete is handled. When offline it shows a toast, deletes nothing and finishes
+     * the mode; otherwise it asks for confirmation and the mode stays open meanwhile.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -394,22 +395,48 @@
             }
             if (!NetworkUtils2.isConnected(getActivity())) {
                 Toast.makeText(getActivity(), R.string.connection_error_title, Toast.LENGTH_SHORT).show();
+                actionMode.finish();
             } else {
-                presenter.deleteConversations(conversationAdapter.getSelectedConversations());
-                TransitionManager.beginDelayedTransition(recyclerViewDelorean.getList());
-            }
+                confirmDelete(item.getTitle());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog title is the label followed by the selection size; cancelling keeps the selection.
+     */
+    private void confirmDelete(CharSequence label) {
+        int count = conversationAdapter.getSelectedConversations().size();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The delete call must run before finish(), whose onDestroyActionMode clears the selected map.
+     */
+    private void deleteSelected() {
+        if (actionMode != null) {
+            presenter.deleteConversations(conversationAdapter.getSelectedConversations());
+            TransitionManager.beginDelayedTransition(recyclerViewDelorean.getList());
             actionMode.finish();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Resets both selection flags and empties the selected map, so the next long press starts a
-     * new selection.
+        }
+    }
+
+    /**
+     * Resets both selection flags, closes an open delete confirmation and empties the selected
+     * map, so the next long press starts a new selection.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         actionMode = null;
         selectionMode = false;
         conversationAdapter.getSelectedConversations().clear();
